Every run of createResourcesPAM reruns the phrase aligner over the whole parallel corpus before training the PMG. That happens even when parsed.xml already exists and only the CRF model needs retraining. Users need an opt-in flag, `-skipAligner`, to train directly on the existing parsed file.

Today `main` always builds a `PhraseAligner`, loads the parallel corpus and calls `pa.runModel(true)`, and only then trains the PMG on `parsed.xml` under `Paths.getResParCorpus`. Training reads that file, and alignment is probably what writes it. So retraining the tagger after a tweak always pays for a full alignment pass, even when the parsed file on disk is already what is wanted. Any flag the loop does not recognise falls into the `else` branch and calls `usage()`. For example, `-srcLang de -tgtLang en -skipAligner` currently prints usage and exits with status 0 without doing anything.

I want a plain boolean flag, `-skipAligner`, that takes no value. It is parsed next to the existing flags, and when it is set the alignment block does not run. I keep `pa` declared before the block and initialised to null, so the later code still compiles. I make skipping opt-in rather than detecting whether `parsed.xml` already exists. Detection would silently train on stale output after the corpus changes, and the default behaviour, which the existing test run with `-srcLang de -tgtLang en` relies on, must stay exactly as it is.

The one real interaction is removal. The comment above `runModel` says removal takes its ID range from `pa`, and `remover.setSentenceIDs(pa.getMinId(), pa.getMaxId())` would dereference a null `pa` if alignment were skipped. So combining `-skipAligner` with `-removeIDsPath` is rejected up front. It gets an error message on stderr followed by `usage()`, the same pattern the file already uses for a missing source or target language. With that check in place, the removal branch and the final warning need no changes. The usage line gains the optional flag so users can find it.

A test should pin down two cases. First, with `-skipAligner`, training runs against an existing `parsed.xml` and no alignment happens. Second, `-skipAligner` together with `-removeIDsPath` prints the error and exits through usage. The existing de/en invocation without the flag should behave as before: alignment runs, then training. Under the new lines, `-srcLang de -tgtLang en -skipAligner` goes straight to `new PMG(srcLang, tgtLang)` and `pmg.train(...)` on the current parsed file. Adding `-removeIDsPath ids.txt` to that same command stops at the conflict message.

@@ -21,7 +21,8 @@
 	 * Function for showing usage.
 	 */
 	private static void usage() {
-		System.out.println("\nUsage: createResourcesPAM -srcLang <lang> -tgtLang <lang>");
+		System.out.println("\nUsage: createResourcesPAM -srcLang <lang> -tgtLang <lang> [-skipAligner]");
+		System.out.println("  -skipAligner  train on the existing parsed.xml without rerunning PhraseAligner");
 		System.out.println("Example: createResourcesPAM -srcLang de -tgtLang en");
 		System.exit(0);
 	}
@@ -34,6 +35,7 @@
 		Language srcLang = null;
 		Language tgtLang = null;
 		String removeIDsPath = null;
+		boolean skipAligner = false;
 
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
@@ -46,6 +48,8 @@
 			} else if (arg.equals("-removeIDsPath")) {
 				i++;
 				removeIDsPath = args[i];
+			} else if (arg.equals("-skipAligner")) {
+				skipAligner = true;
 			} else {
 				usage();
 			}
@@ -59,15 +63,22 @@
 			System.err.println("You failed to state a target lang!");
 			usage();
 		}
+		if (skipAligner && removeIDsPath != null) {
+			System.err.println("-removeIDsPath cannot be combined with -skipAligner!");
+			usage();
+		}
 		
 		//Disable printer of PhraseAligner
 		Printer.disablePrintMode();
 
 		// RUN PHRASE ALIGNER
-		PhraseAligner pa = new PhraseAligner(srcLang, tgtLang);
-		pa.loadParallelCorpus();
-		// This must precede removal, which takes its ID range from pa.
-		pa.runModel(true);
+		PhraseAligner pa = null;
+		if (!skipAligner) {
+			pa = new PhraseAligner(srcLang, tgtLang);
+			pa.loadParallelCorpus();
+			// This must precede removal, which takes its ID range from pa.
+			pa.runModel(true);
+		}
 
 		// Remove sentences from parsed.xml
 		if (removeIDsPath != null) {
